The scheduled-mode tests only check one side of the blocking window. They check a window that contains the current minute and a window that has already ended. They never check a window that has not opened yet. Because the "already ended" window starts at 0, a service that compared the current time with endTime only, and ignored startTime, would still pass every test. It would then block the camera all morning. Scheduled mode should be pinned on both bounds: before the window opens, the camera app runs and the camera policy is lifted, just as after the window closes.

The scheduled-mode test writes startTime and endTime through `window`. Its values come from `hm`, which turns the current time plus an offset in minutes into hour*100+minute. The test makes two checks. First, `window(hm(-1), hm(1))` is a window around the current minute, and an event from `cam` must produce the block screen. Second, `window(0, hm(-2))` is a window that ended two minutes ago. There, after the camera has been turned off through the device admin, the event must start nothing and `getCameraDisabled(admin)` must read false.

The gap is in the second check. Its start is 0, and every time of day is at or after 0, so the start bound always passes in that case. The case really tests only the end bound. The first check lies inside both bounds, so it cannot tell either one apart.

Take a service that decides "inside" with `now <= endTime` alone. Say it is 13:05. The inside window 1304..1306 gives 1305 <= 1306, so it blocks, as the test expects. The past window 0..1303 gives 1305 <= 1303, which is false, so it does not block and lifts the policy, again as expected. Both checks pass. Yet at 13:05 with a window of 1307..1308, that service blocks, although the window has not opened. The comment above the test says "outside, camera enabled again", and outside plainly includes before the window. Nothing holds the code to that today.

So I want a case where now is before startTime, and where endTime alone would call now inside. The window has to lie entirely in the future. I pick `window(hm(2), hm(3))`. At 13:05 that is 1307..1308. A correct service sees 1305 < 1307 and does not block. The end-only service above sees 1305 <= 1308 and blocks, so the new assertion catches it. I keep the end a minute after the start rather than stretching it to the end of the day, and the edge of the day shows why. At 23:58, `hm(2)` is 1438+2 = 1440 minutes, which clamps to 2400. With a fixed end of 2359, the window would be 2400..2359, a start after its end. A service might read that as a window running past midnight and block. With `hm(3)` as the end, both bounds clamp to 2400 at 23:58 and 23:59. The result, 2400..2400, is a window no minute reaches, so it still lies ahead of now. At 23:57 it is 2359..2400 against a current 2357, still ahead. I note this in the comment inside `hm` next to the existing examples, because `hm` is where readers look for the day-edge behaviour.

The minute can also tick between the test reading the clock and the service reading it. At 13:05:59 the window is 1307..1308. If the service reads 13:06, it sees 1306, which is still before 1307. The two-minute lead has the same slack as the `hm(-2)` end in the existing past case.

The new case should also check the camera policy, since the existing comment promises the camera is enabled again outside the window. That means the same setup as the existing test: activate the admin through the shadow, call `setCameraDisabled(admin, true)`, then read `getCameraDisabled(admin)` after the event. Right now that setup sits inline in the existing test, with a local `admin` built from `CameraAdminReceiver`. Copying it into a second test would be noise. Instead I move the component name into a field next to `blk` and `cam`, and the turn-the-camera-off steps into a small helper beside `window` that returns the `DevicePolicyManager`. The existing test then calls the helper where it used to do the steps inline. Its assertions stay exactly as they are: same window, same null check, same policy check. Only the local `admin` goes, because the field now supplies it.

A lone `assertNull` on the before-window event would be weak on its own terms. It would also pass if scheduled mode were simply not active, for example if the preference keys were wrong, or if the service treated some other condition as off. So after the before-window check, the new test moves the window over the current minute with `window(hm(-1), hm(1))` and asserts that the block screen comes back. Each `event` call builds a fresh service that reads the current preferences, as the comment inside `event` says. The second call therefore sees the moved window, and the pair of results shows that the null came from the start bound.

I considered rewriting the existing past case to use a past start, such as `window(hm(-3), hm(-2))`, rather than adding a test. That would not help. A window entirely in the past still lies before now on both bounds, so an end-only comparison still rejects it, and it still says nothing about startTime. The missing direction is "now before start", and only a future window exercises it. I leave the past case alone. I only extend its comment to say that the start of 0 means that side says nothing about startTime, so the next reader knows why the second test exists.

I also considered putting the before-window check inside the existing test, so that one method sweeps before, inside and after. The existing test already does inside then after, and its method name describes exactly that. A separate method whose name says the camera app is not blocked before the window opens points a failure at the start bound directly. It also keeps the existing test's order and meaning untouched.

No production code and no caller is affected. The new field, the helper and the new test are used only inside this test class. The other tests do not use the device policy manager. The class's opening comment describes how scheduled mode is driven, so I extend it to say that both sides of the window are checked. The `Job 2 schedule` comment on the existing test now says "after endTime" where it said "outside". The new test carries its own comment for the before side, and together the two cover what "outside" meant.

What the new test pins down has four parts. With the window two to three minutes ahead, an event from `cam` starts no activity. With the window two to three minutes ahead, a camera policy turned off beforehand reads as enabled afterwards. With the window then moved over the current minute, the same kind of event starts `BlockScreenActivity`. At the edge of the day the clamped values keep the future window future. A service that ignores startTime fails the first two assertions. A service that ignores endTime already fails the existing test. Together the two tests hold both bounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the blocking feature. The switch flow is driven through StartActivity's
  * activity results, the overlay dialog and CurrentActivityService. The service's accessibility
- * handling is driven with synthetic window events, in manual mode and in scheduled mode. The block
+ * handling is driven with synthetic window events, in manual mode and in scheduled mode; scheduled
+ * mode is checked on both sides of the window, before it opens and after it closes. The block
  * screen it launches is checked as well. Preferences are written with commit() so the code under
  * test reads them at once. Static flag and billing state is cleared before each test.
  */
@@ -42,6 +43,8 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
     String blk = BlockScreenActivity.class.getName(), cam = "com.cam";
+    // The app's device admin, through which the service is expected to lift the camera policy.
+    ComponentName admin = new ComponentName(app, CameraAdminReceiver.class);
     int posted;
 
     /**
@@ -92,10 +95,21 @@
 
     void window(int from, int to) { p.edit().putInt("startTime", from).putInt("endTime", to).commit(); }
 
+    // Turns the camera off through the app's admin, so a test can see whether the service turns it
+    // back on when now is outside the window.
+    DevicePolicyManager cameraOff() {
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(dpm).setActiveAdmin(admin);
+        dpm.setCameraDisabled(admin, true);
+        return dpm;
+    }
+
     // now+add minutes as hour*100+minute (-1/2400 off the day)
     int hm(int add) {
         // Example: at 13:05, hm(-1) is 784 minutes, giving 1304, and hm(1) gives 1306. At 00:00,
-        // hm(-1) is -1; at 23:59, hm(1) is 2400.
+        // hm(-1) is -1; at 23:59, hm(1) is 2400. A window that has not opened yet, hm(2)..hm(3),
+        // clamps to 2400..2400 at 23:58 and 23:59; no minute reaches that, so it still lies ahead
+        // of now rather than turning into a window that runs past midnight.
         Calendar c = Calendar.getInstance();
         int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + add;
         return m < 0 ? -1 : m >= 1440 ? 2400 : m / 60 * 100 + m % 60;
@@ -171,20 +185,31 @@
         assertEquals(3, posted);
     }
 
-    // Job 2 schedule: blocked inside startTime..endTime; outside, camera enabled again
+    // Job 2 schedule: blocked inside startTime..endTime; after endTime, camera enabled again
     @Test public void scheduleBlocksInsideWindowAndEnablesCameraOutside() {
         // A window from one minute ago to one minute from now always contains the current minute.
         window(hm(-1), hm(1));
         assertEquals(blk, event(cam, "C").getComponent().getClassName());
-        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
-        ComponentName admin = new ComponentName(app, CameraAdminReceiver.class);
-        shadowOf(dpm).setActiveAdmin(admin);
-        dpm.setCameraDisabled(admin, true);
+        DevicePolicyManager dpm = cameraOff();
         // The window ends two minutes ago, so now is outside it; the camera policy the test set
-        // just above must be lifted.
+        // just above must be lifted. Its start of 0 means this side says nothing about startTime.
         window(0, hm(-2));
         assertNull(event(cam, "C"));
         assertFalse(dpm.getCameraDisabled(admin));
+    }
+
+    // Job 2 schedule: before startTime the camera app is not blocked and the camera is enabled
+    @Test public void scheduleDoesNotBlockCameraAppBeforeWindowOpens() {
+        DevicePolicyManager dpm = cameraOff();
+        // The window opens two minutes from now and its end lies ahead too, so only startTime
+        // keeps now out of it; comparing now with endTime alone would call this inside.
+        window(hm(2), hm(3));
+        assertNull(event(cam, "C"));
+        assertFalse(dpm.getCameraDisabled(admin));
+        // With the window moved over the current minute the camera app is blocked again, so the
+        // null above came from the start bound and not from scheduled mode being inactive.
+        window(hm(-1), hm(1));
+        assertEquals(blk, event(cam, "C").getComponent().getClassName());
     }
 
     // Job 3: block screen says camera is blocked; back goes home
